In the hot building card, the code that reacts to taps is written out in the middle of the code that fills the row. What a tap on the favourite area or on the price does sits several levels deep between unrelated binding steps, and is hard to find or follow. Please make the card binding read as binding only, with each tap reaction standing on its own under a name that says what it is for. Taps must behave exactly as they do today, and screens that create the adapter should need no change.

The card's bindData does two jobs at once. It fills views, and in two places it stops to spell out a whole anonymous View.OnClickListener: one for the favourite area and one for tv_price. Both sit inside a delegate that is itself probably an anonymous class, so the reader is three scopes down by the time onClick appears. The favourite block takes nine lines to say one thing: if there is an adapter listener, tell it about the tap. It lands between choosing the star drawable and collecting the tags, which have nothing to do with it.

The nesting also leaks into the method signature. The holder parameter of bindData is declared final, and the likely reason is that the favourite listener captures it. A reader who meets that modifier at the top has to go a long way down to learn why it is there. If the listener receives the holder through a constructor, the dependency is stated where the listener is created, and the modifier can go.

My choice is two private inner classes at the bottom of the adapter, FavoriteClickListener and CommissionClickListener. The binding code then has one line per tap target: attach this named listener to this view. They have to be inner classes and not static ones, because the first calls getAdapterListener() and the second reads mContext, and both should keep resolving against the adapter. FavoriteClickListener keeps the holder in a final field. CommissionClickListener needs no state of its own, so it gets no constructor.

Lambdas would be shorter, and they are the obvious alternative. I am not taking them, since the surrounding code uses anonymous classes and nothing here tells me the build accepts Java 8 syntax; that would have to be checked first. Lambdas would also leave the reactions inline, with the holder still captured from the method. Helper methods that return an anonymous listener would only move the same nesting elsewhere. Named classes work at any language level and give each reaction a place for its own short comment.

Behaviour has to stay identical, so I check it with values. Take a card whose adapter has a listener registered and tap the favourite area. Today onClick finds getAdapterListener() non-null and calls onItemViewClick with R.id.all_building_favorite and the holder captured at bind time. Afterwards the same check runs, and the same id goes out with the same holder, now read from the field. If no listener is registered, getAdapterListener() returns null and the tap does nothing, before and after. The lookup still happens at tap time and not at bind time, so a listener registered after the row was bound is still found.

The price works the same way. When AbCommissionUtils.needLogin() is true, a tap calls handleCommissionClick(mContext); when it is false, no listener is attached during that bind. I keep the condition in bindData and move only the reaction, because whether to attach is a binding decision. Both listeners also still go through AbViewUtil.setThrottledClickListener, so whatever throttling it applies is untouched. A new listener object is still created on each bind, just as now. Sharing one commission listener would be possible, but that is a different concern and I leave it alone.

Nothing outside the adapter should notice. EstateActivity creates it with new EstateHotBuildingAdapter(mContext), and that constructor keeps its signature. The new classes are private, so they add nothing to what other code can use. The comment about a missing listener and the arguments passed on moves with the code it describes, as the class comment of FavoriteClickListener, so it stays next to the null check it explains. No new import is needed either, since View and ViewRecycleHolder are already in use here.

A test should pin the taps and not the class names. For the favourite area, it should bind a card, register a listener, perform a click and expect one onItemViewClick with R.id.all_building_favorite and the bound holder; a second case without a listener should expect no call and no exception. For the price, the case worth having is a click with needLogin() true reaching handleCommissionClick with the adapter's context. The static helper makes that one harder to isolate, so a manual check while logged out may be the practical route.

@@ -49,7 +49,7 @@
             }
 
             @Override
-            public void bindData(final ViewRecycleHolder holder, EstateHotBuildingBean estateHotBuildingBean, int position) {
+            public void bindData(ViewRecycleHolder holder, EstateHotBuildingBean estateHotBuildingBean, int position) {
 
                 // The divider under a card is hidden only on the final row. For example, with 6
                 // items only the row at index 5 has no divider.
@@ -73,15 +73,7 @@
                 else
                     favoriteIcon.setImageDrawable(BaseLibConfig.getContext().getResources().getDrawable(R.drawable.starnormal));
 
-                AbViewUtil.setThrottledClickListener(favorite, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no adapter listener registered the tap does nothing. With one, the
-                        // listener receives the favourite view id and this holder.
-                        if(getAdapterListener()!=null)
-                            getAdapterListener().onItemViewClick(R.id.all_building_favorite,holder);
-                    }
-                });
+                AbViewUtil.setThrottledClickListener(favorite, new FavoriteClickListener(holder));
 
                 // Tag order is city name, then property name, then the bean's own tags. Empty
                 // names are skipped, and a null or empty tag list adds nothing. Example: city "A",
@@ -114,12 +106,7 @@
                 AbCommissionUtils.updateVisibility((TextView) holder.getView(R.id.tv_price_hint));
                 //需要登录才能查看
                 if (AbCommissionUtils.needLogin()) {
-                    AbViewUtil.setThrottledClickListener(holder.getView(R.id.tv_price), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AbCommissionUtils.handleCommissionClick(mContext);
-                        }
-                    });
+                    AbViewUtil.setThrottledClickListener(holder.getView(R.id.tv_price), new CommissionClickListener());
                 }
             }
 
@@ -149,4 +136,33 @@
         });
 
     }
+
+    /**
+     * With no adapter listener registered the tap does nothing. With one, the listener receives
+     * the favourite view id and the holder of the tapped card.
+     */
+    private class FavoriteClickListener implements View.OnClickListener {
+        private final ViewRecycleHolder holder;
+
+        FavoriteClickListener(ViewRecycleHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(getAdapterListener()!=null)
+                getAdapterListener().onItemViewClick(R.id.all_building_favorite,holder);
+        }
+    }
+
+    /**
+     * Passes a tap on the price to handleCommissionClick. It is attached only while needLogin is
+     * true.
+     */
+    private class CommissionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            AbCommissionUtils.handleCommissionClick(mContext);
+        }
+    }
 }
